The login tests repeat the same "ask for an SMS code" steps in five places: read the server's current code, click the send line, wait, read the code again. The waits also differ: the register test accepts any code at all, the others any change, and only the SMS login test also rules out a missing code. The clicks that open the code-login and change-password screens are repeated too.

Each of these sequences should be written once, with one strict rule for what counts as a freshly sent code. Every existing check must stay, so the tests prove as much as before.

The tests drive the real screens, and most of them need an SMS code at some point. Getting one always takes the same steps: remember what `TestServer.server.smsCode` holds for the phone, click the line that sends a code, wait until the server holds something else, and read it again. `smsCodeLogin`, the end of `weChatLoginBindsPhone`, `registerLogsInNewUser`, `forgotThenChangePassword` (twice) and `bindPhone` all spell this out by hand.

The copies have drifted in the one part that matters, the wait condition. `bindPhone` and the password flows wait for `smsCode(phone) != before`. `registerLogsInNewUser` waits for `smsCode(phone) != null` and keeps no earlier value. `smsCodeLogin` waits for the countdown text and then asserts `code != null && code != before`. Someone adding another SMS flow has three patterns to copy from, and only the last one states the full requirement.

Two inputs show the difference. Suppose the server already holds "1111" for a phone and the next send produces "2222". The register condition is true at once, because "1111" is not null, so the test could type the stale code. With a phone from `newPhone()` this is very unlikely, since the number is random, but the condition is still weaker than what the test means. The `!= before` form waits for "2222" here. In the other direction, if the server ever went from "1111" to no code, `!= before` would pass and null would be typed into `etCode`.

I therefore want one function that takes the phone and the view to click, and returns the new code. It reads `before`, clicks, waits until the value is neither null nor equal to `before`, and returns it as a non-null `String`. For a fresh phone `before` is null, so the first code, say "4821", ends the wait exactly as it does today. For "1111" followed by "2222" it returns "2222", and it never accepts "1111" or a missing code.

Passing the send line as a `View` suits the call sites better than passing a binding. The screens use different binding classes, and the send line is `textView9`, `textView23` or `textView98` depending on the screen, so there is no common type to accept. I also considered handing over the input field so the function could fill it in, but the last step of `weChatLoginBindsPhone` only checks that a code reaches the bound phone and types nothing. Returning the code serves both uses.

`smsCodeLogin` needs some care because it checks more than the others. It also proves that the countdown starts, by waiting for text beginning with "重新发送(", and that wait has to stay. I put it after the code request, so the test first waits for a new code and then for the countdown. The explicit `assertTrue` on `code` can go, because its two conditions are now the wait condition itself. If no new code arrives, the test still fails, probably through the timeout in `waitUntil` instead of the assertion. The earlier half of that test, where an empty phone must leave the text at `idle`, clicks `textView9` directly and must keep doing so, since no code is expected there.

Navigation is the second source of repetition. Reaching the change-password screen takes a click on `imageView2` in the Mine binding, a click on `conChangePsw` in the settings binding, and a wait for `ChangePswFragment`. `weChatLoginBindsPhone` and `forgotThenChangePassword` both contain those steps together with three casts. A function that returns the `FragmentChangePswBinding` leaves each test with only what it actually checks.

In `weChatLoginBindsPhone` this shifts one detail. Today `before` is read after the click on `conChangePsw` but before the wait for `ChangePswFragment`. With the screen opened as an argument of the code request, `before` is read once the fragment is there, immediately before the send click. That is the order `forgotThenChangePassword` already uses, and it is the stricter one: a code sent merely by opening the screen would no longer satisfy the wait, so the step proves that the click on `textView98` sends it.

The code-login screen has the same problem. `smsCodeLogin`, `weChatLoginFromLoginScreens`, `registerLogsInNewUser` and `openLoginPsw` all click custom view 0 on the auth page, wait for `LoginCodeFragment` and cast its binding. Only one of them explains in a comment that 0 is the phone icon. I move this into a function beside `openLoginPsw`, carry that explanation into its doc comment, and let `openLoginPsw` build on it. In `smsCodeLogin` the separate `f` variable disappears, because it is only there to reach the binding.

I prefer small private functions in this class to a shared base class or additions to `TestServer`. The steps depend on bindings and fragments from the login area, and `TestServer` seems to be general support for starting the app and waiting. Keeping them private also means that nothing outside the class can be affected. A larger function that fills in and submits a whole password form would hide the values each test is about, such as "new12345" and "chg12345", so I stop at the code request and the navigation.

The type of `smsCode` deserves a thought. It is compared with null in the present tests, so it is evidently nullable, and its result goes straight into `setText`, so it is most likely `String?`. Returning it with `!!` after a wait that already requires a non-null value is safe, provided that nothing clears the code between the two reads. The present tests make the same assumption when they wait and then read again.

No new test is called for, because these functions are only used by tests and the existing flows exercise them. What must still be pinned down is that the SMS login sees both a new code and the countdown, that the register flow still refuses "12345678" before it accepts "pass1234", and that the code request from the change-password screen goes to the bound phone. Each of those checks keeps its place. The imports stay as they are too, since `View` is already used for the visibility check on the Mine screen.

@@ -72,20 +72,15 @@
     @Test
     fun smsCodeLogin() {
         val app = TestServer.startApp()
-        openAuthPage(app).clickCustomView(0) // the phone icon
-        val f = waitFor<LoginCodeFragment>(app)
-        val b = f.dataBinding as FragmentLoginCodeBinding
+        val b = openLoginCode(app)
         val idle = b.textView9.text.toString()
         b.textView9.performClick() // empty phone ("请输入手机号"): nothing is sent, no countdown
         TestServer.runFor(300)
         assertEquals(idle, b.textView9.text.toString())
 
         b.etPhone.setText(TestServer.PHONE)
-        val before = TestServer.server.smsCode(TestServer.PHONE)
-        b.textView9.performClick()
+        val code = requestSmsCode(TestServer.PHONE, b.textView9)
         TestServer.waitUntil { b.textView9.text.startsWith("重新发送(") }
-        val code = TestServer.server.smsCode(TestServer.PHONE)
-        assertTrue(code != null && code != before)
         b.etCode.setText(code)
         b.imageView15.performClick() // agreement
         b.textView12.performClick()
@@ -133,11 +128,7 @@
         assertTrue(runBlocking { apiService.isBind(user.id!!, user.id!!) } == false) // the cached token works
         val name = mineName(app)
         assertTrue(name.isNotEmpty())
-        (openMine(app).dataBinding as FragmentMineBinding).imageView2.performClick()
-        (waitFor<SettingFragment>(app).dataBinding as FragmentSettingBinding).conChangePsw.performClick()
-        val before = TestServer.server.smsCode(phone)
-        (waitFor<ChangePswFragment>(app).dataBinding as FragmentChangePswBinding).textView98.performClick()
-        TestServer.waitUntil { TestServer.server.smsCode(phone) != before } // the code goes to the bound phone
+        requestSmsCode(phone, openChangePsw(app).textView98) // the code goes to the bound phone
     }
 
     /**
@@ -147,8 +138,7 @@
     @Test
     fun weChatLoginFromLoginScreens() {
         var app = TestServer.startApp()
-        openAuthPage(app).clickCustomView(0)
-        val login = waitFor<LoginCodeFragment>(app).dataBinding as FragmentLoginCodeBinding
+        val login = openLoginCode(app)
         WXStandIn.authCodePrefix = "new-wx-${Random.nextInt(1_000_000)}-"
         login.imageView15.performClick() // agreement
         login.imageView6.performClick() // the WeChat icon
@@ -182,14 +172,11 @@
     @Test
     fun registerLogsInNewUser() {
         val app = TestServer.startApp()
-        openAuthPage(app).clickCustomView(0)
-        (waitFor<LoginCodeFragment>(app).dataBinding as FragmentLoginCodeBinding).textView10.performClick()
+        openLoginCode(app).textView10.performClick()
         val b = waitFor<RegisterFragment>(app).dataBinding as FragmentRegisterBinding
         val phone = newPhone()
         b.etPhone.setText(phone)
-        b.textView23.performClick()
-        TestServer.waitUntil { TestServer.server.smsCode(phone) != null }
-        b.etCode.setText(TestServer.server.smsCode(phone))
+        b.etCode.setText(requestSmsCode(phone, b.textView23))
         b.etPsw.setText("12345678") // digits only: breaks the rule, nothing is sent
         b.imageView15.performClick()
         b.textView26.performClick()
@@ -219,10 +206,7 @@
         assertEquals(idle, f.textView23.text.toString())
 
         f.etPhone.setText(phone)
-        var before = TestServer.server.smsCode(phone)
-        f.textView23.performClick()
-        TestServer.waitUntil { TestServer.server.smsCode(phone) != before }
-        f.etCode.setText(TestServer.server.smsCode(phone))
+        f.etCode.setText(requestSmsCode(phone, f.textView23))
         f.etPsw.setText("new12345")
         f.etConfirmPsw.setText("new12345")
         f.textView26.performClick()
@@ -234,13 +218,8 @@
         login.textView12.performClick()
         awaitLoggedInOnMain(app)
 
-        (openMine(app).dataBinding as FragmentMineBinding).imageView2.performClick()
-        (waitFor<SettingFragment>(app).dataBinding as FragmentSettingBinding).conChangePsw.performClick()
-        val c = waitFor<ChangePswFragment>(app).dataBinding as FragmentChangePswBinding
-        before = TestServer.server.smsCode(phone)
-        c.textView98.performClick()
-        TestServer.waitUntil { TestServer.server.smsCode(phone) != before }
-        c.etCode.setText(TestServer.server.smsCode(phone))
+        val c = openChangePsw(app)
+        c.etCode.setText(requestSmsCode(phone, c.textView98))
         c.etNewPsw.setText("chg12345")
         c.etConfirmPsw.setText("chg12345")
         c.textView132.performClick()
@@ -273,13 +252,21 @@
 
     /** Binds [phone] on BindPhoneFragment with the code the server sends it, then waits for the main screen. */
     private fun bindPhone(app: MainActivity, b: FragmentBindPhoneBinding, phone: String) {
+        b.etPhone.setText(phone)
+        b.etCode.setText(requestSmsCode(phone, b.textView9))
+        b.textView62.performClick()
+        awaitLoggedInOnMain(app)
+    }
+
+    /**
+     * Clicks [send], the line of a screen that sends a code, and waits until the server holds a new code for [phone].
+     * Returns that code; one left from an earlier send does not count.
+     */
+    private fun requestSmsCode(phone: String, send: View): String {
         val before = TestServer.server.smsCode(phone)
-        b.etPhone.setText(phone)
-        b.textView9.performClick()
-        TestServer.waitUntil { TestServer.server.smsCode(phone) != before }
-        b.etCode.setText(TestServer.server.smsCode(phone))
-        b.textView62.performClick()
-        awaitLoggedInOnMain(app)
+        send.performClick()
+        TestServer.waitUntil { TestServer.server.smsCode(phone).let { it != null && it != before } }
+        return TestServer.server.smsCode(phone)!!
     }
 
     /** Waits until the app is back on the main screen, logged in. */
@@ -325,10 +312,21 @@
         return JVerifyStandIn.getAuthPage()!!
     }
 
+    /** LoginCodeFragment, opened with the phone icon (custom view 0) of the one-key auth page. */
+    private fun openLoginCode(app: MainActivity): FragmentLoginCodeBinding {
+        openAuthPage(app).clickCustomView(0)
+        return waitFor<LoginCodeFragment>(app).dataBinding as FragmentLoginCodeBinding
+    }
+
+    /** ChangePswFragment, opened from Mine through the settings; the user must be logged in. */
+    private fun openChangePsw(app: MainActivity): FragmentChangePswBinding {
+        (openMine(app).dataBinding as FragmentMineBinding).imageView2.performClick()
+        (waitFor<SettingFragment>(app).dataBinding as FragmentSettingBinding).conChangePsw.performClick()
+        return waitFor<ChangePswFragment>(app).dataBinding as FragmentChangePswBinding
+    }
+
     private fun openLoginPsw(app: MainActivity): FragmentLoginPswBinding {
-        openAuthPage(app).clickCustomView(0)
-        val login = waitFor<LoginCodeFragment>(app).dataBinding as FragmentLoginCodeBinding
-        login.textView11.performClick()
+        openLoginCode(app).textView11.performClick()
         return waitFor<LoginPswFragment>(app).dataBinding as FragmentLoginPswBinding
     }
 }
